The history chart on the comprehensive evaluation screen only copes with up to seven history entries. Its label and score slots are fixed at seven, so a history with eight or more entries makes the screen fail when the chart is filled. With no history at all, it draws a single meaningless zero point under a visible history section. The chart should plot the most recent seven entries whatever the history length. When there is nothing to plot, the history section should be hidden instead of showing a placeholder. Short histories should look exactly as they do today.

Today `showHistoryForecastScore` builds two arrays of exactly seven elements: `date` pre-filled with blank strings and `score` pre-filled with zeros. When the list is non-empty, it sets `length` to `historyScoreMs.size()` and loops `i` from 0 to `length`, writing `date[i]` and `score[i]`. Nothing caps `length` at seven. A list of eight or more entries therefore writes past the end of both arrays, and the first write at index 7 throws an ArrayIndexOutOfBoundsException. The chart is never drawn and the screen fails inside a view callback.

The empty case is the other weak spot. `length` defaults to 1, so a null or empty list leaves all seven slots blank and zero. The line set is still built with `beginAt(0).endAt(1)`, and `mLlHistory` is made visible at the end. The user sees a history section holding a single dot at score 0 with no date under it. That looks like a real zero score rather than "no history yet".

The chart draws entries in list order from left to right. The history is therefore probably delivered oldest first, and the entries that matter most are at the end of the list. I want a window over the last seven entries. `first` is `Math.max(0, size - 7)`, and `length` is `size - first`. Slot `i` takes the entry at `first + i`. For lists of seven or fewer, `first` is 0 and everything maps to the same slot as today, so short histories render unchanged.

I also considered sizing the arrays to the list length so every entry gets an x position. The layout and the existing comments assume seven fixed positions, though. A growing x axis would squeeze dates together on a long history and change how a short history looks, because today a three-entry history still gets seven positions. Keeping seven slots and moving the window keeps the chart's shape and fixes the overflow.

The seven becomes a named constant next to the fields. The window arithmetic, the array sizes and the blank-label fill then all refer to one number instead of a literal repeated three times. The arrays become `new String[N]` and `new float[N]`, with a short loop filling the labels with empty strings. Float arrays already default to zero, so the explicit zero initialiser is no longer needed.

For the empty case, the method returns early after calling `mLineChart.reset()` and setting `mLlHistory` to GONE. The reset matters because this callback could run again after an earlier call that drew data. Hiding the section without clearing the chart would leave stale data behind for the next time it becomes visible. `reset()` is already called unconditionally before `addData`, including on the first call when the chart holds nothing, so calling it on an empty chart is safe. Once the early return exists, the "length defaults to 1" comment becomes false. `length` is now always computed from a non-empty list, so that comment goes.

Null elements inside a non-empty list keep their current treatment. The slot keeps its blank label and zero score, and later entries keep their positions within the window. The only difference is that the index into the list is `first + i` rather than `i`. The `Utils.switchDate(historyDate, "MM-dd")` call and the score assignment stay as they are.

Some comments need mending. The field comment on `mLlHistory` says the section is set visible only at the end of `showHistoryForecastScore`. It should now say the section is hidden when there is no history. The comment above `beginAt(0).endAt(length)` should mention that a longer history draws only its last seven entries. I will also note at the final `setVisibility(View.VISIBLE)` that it is reached only with at least one entry. The rest of the chart configuration stays untouched: the grid paint, smoothing, dot styling, the fixed 0 to 100 y axis with step 20, and the label positions.

Worked examples make the behaviour concrete. With ten history entries, the present lines throw at `date[7]`. With the new lines, `first` is 3 and `length` is 7. Entries 3 through 9 fill slots 0 through 6, and the line is drawn across all seven positions. With three entries, both versions give `length` 3 and fill slots 0 to 2. The line ends at index 2, and the four blank slots only take up x space. With an empty list, the present lines draw one zero dot and show the section. The new lines clear the chart and leave the section GONE.

A test should cover these cases. Call the method with 0, 3, 7, 8 and 10 entries and check that none throws. Check that `mLlHistory` is GONE only for the empty and null lists. For the ten-entry case, check that the first plotted label comes from the fourth entry and the last from the tenth. A list with a null element in the middle should still place the following entry in the next slot.

@@ -66,10 +66,14 @@
     private TextView mTvSummarySource, mTvCalculationBasis, mTvSummaryDate;
     private LineChartView mLineChart;
     /**
-     * History section, set visible in the shown code only at the end of showHistoryForecastScore,
-     * after the chart is drawn.
+     * History section, set visible at the end of showHistoryForecastScore after the chart is
+     * drawn, and hidden there when there is no history to plot.
      */
     private LinearLayout mLlHistory;
+    /**
+     * Number of x positions on the history chart; a longer history plots only its last entries.
+     */
+    private static final int HISTORY_CHART_SLOTS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,29 +224,36 @@
 
     @Override
     public void showHistoryForecastScore(ArrayList<HistoryScoreM> historyScoreMs) {
-        // length defaults to 1, so with null or empty history the chart draws only the first
-        // placeholder point.
-        int length = 1;
-        // Seven slots are pre-filled with blank labels and zero scores, so with fewer history
-        // entries the chart still gets seven x positions.
-        String[] date = new String[]{"", "", "", "", "", "", ""};
-        float[] score = new float[]{
-                0f, 0f, 0f, 0f, 0f, 0f, 0f
-        };
-        if (historyScoreMs != null && historyScoreMs.size() != 0) {
-            length = historyScoreMs.size();
-            for (int i = 0; i < length; i++) {
-                HistoryScoreM historyScoreM = historyScoreMs.get(i);
-                // A null entry keeps its blank label and zero score rather than being skipped, so
-                // later entries stay at their own index.
-                if (historyScoreM != null) {
-                    String historyDate = historyScoreM.getDate();
-                    int historyScore = historyScoreM.getScore();
-                    // Each date is passed to Utils.switchDate with the pattern "MM-dd" to form the
-                    // x label.
-                    date[i] = Utils.switchDate(historyDate, "MM-dd");
-                    score[i] = historyScore;
-                }
+        // With null or empty history there is nothing to plot, so the chart is cleared and the
+        // history section is hidden instead of drawing a lone placeholder point.
+        if (historyScoreMs == null || historyScoreMs.size() == 0) {
+            mLineChart.reset();
+            mLlHistory.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the last HISTORY_CHART_SLOTS entries are plotted, so a longer history shows its
+        // most recent scores instead of overrunning the fixed slots.
+        int first = Math.max(0, historyScoreMs.size() - HISTORY_CHART_SLOTS);
+        int length = historyScoreMs.size() - first;
+        // The slots are pre-filled with blank labels and zero scores, so with fewer history
+        // entries the chart still gets HISTORY_CHART_SLOTS x positions.
+        String[] date = new String[HISTORY_CHART_SLOTS];
+        float[] score = new float[HISTORY_CHART_SLOTS];
+        for (int i = 0; i < HISTORY_CHART_SLOTS; i++) {
+            date[i] = "";
+        }
+        for (int i = 0; i < length; i++) {
+            HistoryScoreM historyScoreM = historyScoreMs.get(first + i);
+            // A null entry keeps its blank label and zero score rather than being skipped, so
+            // later entries stay at their own slot.
+            if (historyScoreM != null) {
+                String historyDate = historyScoreM.getDate();
+                int historyScore = historyScoreM.getScore();
+                // Each date is passed to Utils.switchDate with the pattern "MM-dd" to form the
+                // x label.
+                date[i] = Utils.switchDate(historyDate, "MM-dd");
+                score[i] = historyScore;
             }
         }
 
@@ -264,7 +275,8 @@
 
         dataSet.setDashed(false);
         // beginAt(0).endAt(length) limits the drawn line to the real entries; for example, three
-        // history items draw indices 0 to 2, while the four blank slots only take up x space.
+        // history items draw indices 0 to 2, while the four blank slots only take up x space,
+        // and ten history items draw only their last seven across all slots.
         dataSet.setDots(true)
                 .setDotsColor(getResources().getColor(R.color.evaluation_diagram_line))
                 .setDotsRadius(Tools.fromDpToPx(4f))
@@ -287,6 +299,7 @@
                 .setAxisBorderValues(0, 100, 20)
                 .show();
 
+        // Reached only with at least one history entry; an empty history returns early above.
         mLlHistory.setVisibility(View.VISIBLE);
     }
 
